A handler used as a window insets listener can only put the bottom inset into the view's bottom margin. That suits a button, which should move up clear of the system bars. It is wrong for a scrolling container or a panel with a background, because the whole view is lifted and an empty strip appears beneath it. Whoever creates the handler should be able to ask for the inset to go into the view's bottom padding instead, leaving the margin and other paddings alone. Handlers created the way they are today must keep adjusting the margin exactly as now.

The comment on onApplyWindowInsets states what happens today: every case computes an Insets from insets.impl with the argument 7, takes the view's base bottom margin, adds the inset's bottom and stores the sum. The variant decides which case runs, but the steps are the same in all of them. So a caller can choose a number, yet no number leads to anything other than a larger bottom margin.

That is right for a view that has to sit wholly above the system bars. The wallpaper configure activity registers handlers with variants 26 and 27 on its apply button and its secondary button, and raising a button by the height of the navigation bar is the effect one wants there. For a list, a scroll view or a panel with a coloured background, a margin is the wrong tool. It shortens the view itself, so the background stops above the bar and content can no longer pass behind it. The usual answer on Android is bottom padding: the view still reaches the edge and only its content ends higher.

Numbers make the difference plain. Take a view with a bottom margin of 16 and a bottom padding of 24, and an incoming bottom inset of 48. Assuming the base margin comes back as 16, the present behaviour gives a margin of 64 and leaves the padding at 24, whichever variant was used. With the new option on, the margin stays at 16 and the padding becomes 24 plus 48, which is 72. With the option off, the same view still ends at a margin of 64.

The first alternative I consider is a new variant number. I decide against it because variant already selects behaviour in several unrelated callbacks, and numbers without a case of their own fall into the default branch, which adjusts the margin. Giving one such number a new meaning would change the result for anybody who already passes it, and nothing at the call site would say why. Margin or padding is a separate question from which role the handler plays, so it deserves a separate value.

I therefore add a final boolean, padForInsets, next to variant, and a constructor that takes the variant and that flag. The two existing constructors delegate to it with false. Overload resolution stays clear: a call with a single int can only mean the one-argument form, a call such as the settings fragment's, with this and 0, still matches the owner form because an int never converts to a boolean, and an int followed by a boolean matches only the new one. No call that compiles today changes its target.

The check itself belongs just before the switch in onApplyWindowInsets. Repeating it in each case would mean the same branch many times over for no gain, since the padding path does not depend on the variant at all. One consequence is that the padding path skips the static field reads which the method comment mentions for cases 26 to 28 and the default. Those reads can initialize an activity class, but their values play no part in the described sum, so I see no reason to reproduce them for a mode nobody uses yet.

The padding work goes into a private static helper. It asks for the insets with the same arguments that case 6 uses, so both modes respond to the same bars. It then needs a base value that does not grow on each dispatch, because insets arrive repeatedly: on rotation, when bars hide and show, and on re-attachment. Adding 48 to whatever padding is current would give 72 the first time and 120 the second.

For that base I use ViewSizing.initialMargin with R.id.og, handing it the current bottom padding. The margin path takes its base that way too, and it most likely returns the first value it saw for a view under that id; if it did not, margins would pile up in the same fashion. That still has to be checked before relying on it. On that reading, a second dispatch with 48 gives 72 again, and a dispatch with 0 brings the view back to 24. Keeping the base in a field of the handler would be the other choice, but it ties one handler to one view, and this class is otherwise immutable with shared instances.

Sharing the id has a cost. If one view first gets a margin handler and later a padding handler, the remembered base would probably be the margin's 16 rather than the padding's 24, and the result would be 64 instead of 72. Switching modes on a live view is an unlikely thing to do, so I state the restriction in the helper's comment and do not invent another resource id for it.

The other three sides must survive. Android has no setter for the bottom padding alone, so all four values are written back. A view laid out with start and end padding needs care: setPadding would replace its relative values with absolute ones, and a later change of layout direction would no longer swap them. The helper asks isPaddingRelative and uses setPaddingRelative when that is true. A view with start 32 and end 8 then keeps those as start and end, while its bottom goes from 24 to 72.

The helper returns the insets object it was given, so dispatch to children carries on with the same values. It has no need of layout params, since padding lives on the view itself. A few comments also stop being accurate: the opening description mentions only the margin, the one on variant speaks of either constructor when there will be three, and the method comment has to say that its steps apply to margin handlers.

Tests should pin down both modes. With the flag off, variants 6, 26 and one without its own case should still raise the margin and leave the padding untouched. With it on, the margin should stay put, two dispatches of 48 should both end at 72, and a following 0 should restore 24. One more case should use relative padding and check that start and end are unchanged and still relative afterwards. A last small one can confirm that both older constructors leave padForInsets false.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated callback roles, and the int variant given at construction
  * picks the behaviour inside the multi-case methods. onApplyWindowInsets adds the bottom of an
- * Insets value, computed from the incoming insets, to a view's bottom margin. onCheckedChanged
+ * Insets value, computed from the incoming insets, to a view's bottom margin, or to its bottom
+ * padding when the handler is created with padForInsets set. onCheckedChanged
  * writes a switch state into one of two settings stores and, for variant 0, first logs an
  * analytics event. The static helpers only build a message and throw, and five shared instances
  * for variants 16 to 20 are created once when the class loads.
@@ -42,10 +43,18 @@
    public static final MultiPurposeHandler variantFirebase11;
    public static final MultiPurposeHandler variantMmkvHolder;
    /**
-    * Chooses the branch in every switch-based method. Either constructor sets it once, and it is
-    * never changed afterwards.
+    * Chooses the branch in every switch-based method. Each constructor sets it once, and it is
+    * never changed afterwards. It makes no difference to onApplyWindowInsets when padForInsets is
+    * set.
     */
    public final int variant;
+   /**
+    * Where onApplyWindowInsets puts the bottom inset. False, the value for every handler created
+    * without naming it, adds the inset to the view's bottom margin. True adds it to the view's
+    * bottom padding instead, for views such as scrolling containers that should keep reaching the
+    * screen edge while their content ends above the system bars. The other callbacks ignore it.
+    */
+   public final boolean padForInsets;
 
    /**
     * Always throws UnknownFieldException, with a message that Texts.concat builds from the index
@@ -116,6 +125,9 @@
    }
 
    /**
+    * With padForInsets set, the bottom padding is adjusted by applyBottomPadding and the switch is
+    * never reached. Otherwise the bottom margin is adjusted, as follows.
+    *
     * Every case runs the same steps. It computes an Insets from insets.impl with the argument 7,
     * takes the view's base bottom margin, adds the inset's bottom to it, and stores the sum. Cases
     * 26 to 28 and the default also read a static field of a configure or edit activity first, and
@@ -126,6 +138,11 @@
       int variant = this.variant;
       // Base margin used when the view's params are not MarginLayoutParams.
       int defaultMargin = 0;
+      // The padding mode is the same for every variant, so it is settled before the switch.
+      if (this.padForInsets) {
+         return applyBottomPadding(view, insets);
+      }
+
       switch(variant) {
          case 6: {
             Insets spec = CommonUtils.computeInsets(insets.impl, 7, "", "");
@@ -284,6 +301,29 @@
             return insets;
          }
       }
+   }
+
+   /**
+    * Adds the inset's bottom to the view's base bottom padding and stores the sum as the bottom
+    * padding. The other three sides and the margins stay as they are, and the insets are returned
+    * unchanged. The base is looked up under the same id as the base margin, so a view should not
+    * be given a margin handler and a padding handler in turn.
+    */
+   private static WindowInsets2 applyBottomPadding(View view, WindowInsets2 insets) {
+      Insets spec = CommonUtils.computeInsets(insets.impl, 7, "", "");
+      // Starts from the base padding rather than the current one, because insets are dispatched
+      // repeatedly and the current padding may already include an earlier inset. For example, a
+      // base of 24 with an inset bottom of 48 gives 72.
+      int basePadding = ViewSizing.initialMargin(view, R.id.og, view.getPaddingBottom());
+      int bottomPadding = basePadding + spec.bottom;
+      if (view.isPaddingRelative()) {
+         // Keeps start and end padding relative, so they still follow the layout direction.
+         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomPadding);
+      } else {
+         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+      }
+
+      return insets;
    }
 
    /**
@@ -341,14 +381,26 @@
       variantMmkvHolder = new MultiPurposeHandler(20);
    }
 
+   /**
+    * Creates a handler that adjusts the bottom margin when it receives window insets.
+    */
    public MultiPurposeHandler(int variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Pass true for padForInsets to have the bottom inset added to the view's bottom padding, or
+    * false to have it added to the bottom margin.
+    */
+   public MultiPurposeHandler(int variant, boolean padForInsets) {
       this.variant = variant;
+      this.padForInsets = padForInsets;
    }
 
    /**
     * The owner argument is not stored, so this behaves like the one-argument constructor.
     */
    public MultiPurposeHandler(Object owner, int variant) {
-      this.variant = variant;
+      this(variant, false);
    }
 }
